The network diagnostics tests leave gaps and report failures poorly. One test runs the status, DNS and stability checks in a row, so a wrong status hides the other two. Expected values sit in one list and their field names in another, so a mismatch must be counted out by position. Only Wi-Fi is tried as a validated network, and no network ever loses its validation. Each diagnostic should pass or fail separately, with mismatches that name the field. Validated cellular, combined transports and lost validation should be covered. No existing check may be dropped.

The method diagnosticsAnswerTheirJsonWhenTheInternetIsOutOfReach reports a validated Wi-Fi network and then calls checkNetworkStatus, checkDNSService and checkNetworkStability one after another. JUnit stops a test method at its first failed assertion. If the status message changes, the DNS and stability assertions never run, and the result says nothing about them. The three replies have no need to share a method, because no block reads another block's JSON object. I therefore give each diagnostic its own test.

The second weakness is how fields are compared. The status check compares listOf("Wi-Fi", true, false, "failed", "无法访问互联网") with the values found under five keys that stand in a separate list. Suppose the reply has isConnected false. The failure then shows two lists that differ in their second element, and I have to count along the key list to learn that the second key is isConnected. With name and value kept together, the same mismatch reads (isConnected, true) against (isConnected, false). The DNS and stability summaries have the same shape, so they gain equally.

For this I want one small helper, assertFields, which takes the reply and pairs of field name and expected value. It builds the actual pairs by calling get for each expected name and compares the two lists with assertEquals. I prefer that to one assertEquals per field, because separate assertions would again stop at the first difference and hide the rest. A missing field still makes get throw a JSONException, exactly as it does in the present lines. The numbers are still compared as the same boxed values, so 100 for packetLoss and 0 for averageLatency match under the same conditions as before.

The status reply is checked in several cases, and in this environment it only takes two forms. On a connected network the message is "无法访问互联网", and on one that is not connected it is "设备未连接到网络". In both forms internetReachable is false and status is "failed". A second helper, assertStatus, takes the expected type and whether the network is connected, and fills in the rest. The loop over unvalidated networks can use it too, so the two messages are written once.

On the connected side, the present lines try nothing but Wi-Fi. The unvalidated test already shows that cellular is reported as "Cellular" and that cellular plus Wi-Fi is reported as "Wi-Fi", but it shows this only for networks that are not connected. I run the same two transport sets, plus Wi-Fi alone, as validated networks. For TRANSPORT_CELLULAR the new test expects connectionType "Cellular", isConnected true and the unreachable-internet message. I leave out a validated network with no transport at all, because nothing here says what the answer to that should be, and I do not want to pin a guess.

The more interesting gap is a change of state. Every case in the unvalidated loop starts from a network that was never validated within that test. A monitor that went on reporting the last connected state would therefore pass both present tests. The new test reports Wi-Fi as validated, then reports the same Wi-Fi without validation, then validates it again. The type has to stay "Wi-Fi" throughout, while isConnected goes true, false, true. The last step matters because a monitor could also get stuck on the disconnected side.

The unvalidated test concludes that no probe ran because no NetworkDiagnosticManager log line contains "reachability". That conclusion holds only if a probe really writes such a line, and neither present test checks it. If the wording of the log changed, the check would pass for the wrong reason. I move the filter into a counting helper, reachabilityLines, and let the validated test require a count above 0. Both sides then depend on the same tag and the same word, so a reworded log message fails visibly.

This requirement does rest on code outside the test. The existing absence check only makes sense if a probe logs that word, so it is probably true, but the first run has to confirm it. If it turned out to be false, the fault would lie in the present check, and it would be better to know. In the test for lost validation I cannot expect 0, because the first step has already probed. There I keep the count after the first status call and require the same count after the unvalidated call. The status reply should only come once its probes have finished, which is also worth confirming, since a late log line would disturb that comparison.

The DNS and stability tests each need their own network(true, TRANSPORT_WIFI) call, because they no longer run after the status block that made it. Their expectations do not change: 0 successes out of 3 for DNS, and for stability five "DNS解析失败" entries, packetLoss 100 and the rating "poor". The assertion on the "All ping tests failed" log line stays with the stability test. If either check turned out to depend on an earlier status call, the separate tests would expose that, which I would count as a finding.

The old method name disappears, since it described all three diagnostics together, and anyone who runs that test by name has to pick one of the new ones. The file comment speaks of one test on validated Wi-Fi and one other test, which stops being true, so I reword it to describe validated and unvalidated networks instead. It should also mention a network that was validated before. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Sends network capability changes to NetworkMonitor through the shadow ConnectivityManager's
  * callbacks, then calls the diagnostic methods over the Flutter channel and compares fields of the
- * JSON they reply with. One test uses a validated Wi-Fi network on which every probe fails. The
- * other checks that unvalidated networks are reported as not connected without any reachability
- * probe, which it confirms from the NetworkDiagnosticManager log.
+ * JSON they reply with. On validated networks every probe fails. Unvalidated networks, including
+ * one that was validated before, are reported as not connected without any reachability probe,
+ * which the NetworkDiagnosticManager log confirms.
  */
 package cn.bralavo.yolescale.network
 
@@ -53,28 +53,66 @@
      */
     private fun JSONObject.column(array: String, key: String) = getJSONArray(array).let { a -> List(a.length()) { a.getJSONObject(it).get(key) } }
 
+    /** Compares the named fields of a reply; a mismatch shows each value beside its name. */
+    private fun assertFields(reply: JSONObject, vararg expected: Pair<String, Any>) =
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to reply.get(key) })
+
+    /** Asks for the status; no probe gets through here, so internetReachable is false even when connected. */
+    private fun assertStatus(type: String, connected: Boolean) = assertFields(json("checkNetworkStatus"),
+        "connectionType" to type, "isConnected" to connected, "internetReachable" to false, "status" to "failed",
+        "message" to (if (connected) "无法访问互联网" else "设备未连接到网络"))
+
+    /** Counts the log lines about reachability, which a probe is expected to write. */
+    private fun reachabilityLines() = ShadowLog.getLogsForTag("NetworkDiagnosticManager").count { "reachability" in it.msg }
+
     @Test
-    fun diagnosticsAnswerTheirJsonWhenTheInternetIsOutOfReach() {
-        // A validated Wi-Fi network counts as connected, yet no probe gets through, so
+    fun aValidatedNetworkIsConnectedEvenWhenTheInternetIsOutOfReach() {
+        // Each validated network counts as connected, yet no probe gets through, so
         // internetReachable is false and the status is failed.
+        for ((transports, type) in listOf(intArrayOf(TRANSPORT_WIFI) to "Wi-Fi", intArrayOf(TRANSPORT_CELLULAR) to "Cellular", intArrayOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI) to "Wi-Fi")) {
+            network(true, *transports)
+            assertStatus(type, connected = true)
+        }
+        // The probes do log about reachability, so finding no such line elsewhere means no probe ran.
+        assertTrue(reachabilityLines() > 0)
+    }
+
+    @Test
+    fun aNetworkThatLosesValidationIsNoLongerConnected() {
         network(true, TRANSPORT_WIFI)
-        val status = json("checkNetworkStatus")
-        assertEquals(listOf("Wi-Fi", true, false, "failed", "无法访问互联网"),
-            listOf("connectionType", "isConnected", "internetReachable", "status", "message").map { status.get(it) })
+        assertStatus("Wi-Fi", connected = true)
+        val probeLines = reachabilityLines()
+        // Only VALIDATED is gone: the type stays, and the status is answered without a new probe.
+        network(false, TRANSPORT_WIFI)
+        assertStatus("Wi-Fi", connected = false)
+        assertEquals(probeLines, reachabilityLines())
+        // The same network counts as connected again once it is validated.
+        network(true, TRANSPORT_WIFI)
+        assertStatus("Wi-Fi", connected = true)
+    }
+
+    @Test
+    fun dnsCheckFailsWhenNoNameResolves() {
+        network(true, TRANSPORT_WIFI)
 
         // No name resolves, so the DNS check reports failure.
         val dns = json("checkDNSService")
         assertEquals(listOf("diag.vendor.example", "www.baidu.com", "dns.google"), dns.column("dnsResults", "domain"))
         assertEquals(listOf(false, false, false), dns.column("dnsResults", "success"))
         // Three domains are tried and none resolves: 0 successes out of 3.
-        assertEquals(listOf(0, 3, "failed", "DNS服务异常"), listOf("successCount", "totalTests", "status", "message").map { dns.get(it) })
+        assertFields(dns, "successCount" to 0, "totalTests" to 3, "status" to "failed", "message" to "DNS服务异常")
+    }
+
+    @Test
+    fun stabilityCheckIsPoorWhenEveryPingFails() {
+        network(true, TRANSPORT_WIFI)
 
         // Every probe fails, so the retry round's five failures are what is reported.
         val stability = json("checkNetworkStability")
         assertEquals(List(5) { "DNS解析失败" }, stability.column("pingResults", "errorDetail"))
         // Five failed pings give 100 packet loss, 0 successes and 0 average latency, rated poor.
-        assertEquals(listOf(100, 0, 0, "poor", "网络不稳定"),
-            listOf("packetLoss", "successfulPings", "averageLatency", "status", "message").map { stability.get(it) })
+        assertFields(stability, "packetLoss" to 100, "successfulPings" to 0, "averageLatency" to 0,
+            "status" to "poor", "message" to "网络不稳定")
         assertTrue(ShadowLog.getLogsForTag("NetworkDiagnosticManager").any { it.msg.startsWith("All ping tests failed") })
     }
 
@@ -84,11 +122,9 @@
         // network without VALIDATED.
         for ((transports, type) in listOf(intArrayOf(TRANSPORT_CELLULAR) to "Cellular", intArrayOf() to "None", intArrayOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI) to "Wi-Fi")) {
             network(false, *transports)
-            val status = json("checkNetworkStatus")
-            assertEquals(listOf(type, false, false, "failed", "设备未连接到网络"),
-                listOf("connectionType", "isConnected", "internetReachable", "status", "message").map { status.get(it) })
+            assertStatus(type, connected = false)
         }
         // No log line mentions reachability, so no probe ran for any of these networks.
-        assertTrue(ShadowLog.getLogsForTag("NetworkDiagnosticManager").none { "reachability" in it.msg })
+        assertEquals(0, reachabilityLines())
     }
 }
